MoreMenuWindow writes out the same wiring for each of its three rows: a view lookup with a cast, and a click listener that differs only in the code it reports. It also stores the constructor's listener in a mutable property that nothing uses. Adding or renumbering a row means touching several matching pieces, which is easy to get wrong. The wiring should exist once, so that each row is stated simply as its view and its code. Construction and reporting must stay the same for callers: play count gives 1, new releases gives 2 and comment count gives 3.

Each row of this menu is currently described twice. It first appears as a property, such as playCountLayout, which looks up a view in menuView and casts it to LinearLayout. It then appears in init, where an anonymous View.OnClickListener is attached to that property. The three listeners have the same body apart from the number passed to onMenuSelected, so the only real information per row is a view id and a code.

The listener handling is also misleading. The class copies listener1 into a private var named listener, yet every click handler calls listener1 directly and ignores the property. A reader who sees a var would reasonably assume that assigning it changes who gets notified, and it would not. I want one reference to the listener that the handlers really use, and since nothing reassigns it, it should be a val.

The shared part fits in a private function, bindRow, which takes a row id and a code, finds the view in menuView and sets a click listener that passes the code on. The init block then calls it three times, with the existing 播放数, 新发布 and 评论数 remarks beside the calls. The row properties have no other job than to receive a click listener, so they can go, and the LinearLayout import goes with them.

I considered having the window implement View.OnClickListener itself and choose the code with a when over the view id. That would bring the handlers together, but the ids would then appear once when attaching and again when choosing, so a row would still be described in two places. It would also add a public onClick to the window's type. A map from id to code with a loop would work too, but for three fixed rows it adds a structure without making anything clearer than three calls.

I keep the constructor parameter name listener1, even though it is awkward, because Kotlin callers may pass it by name. The private property listener is initialised from it, and bindRow reads that property. The MenuListener interface and the meaning of position are unaffected, so implementations need no change.

Initialisation order still matters. Kotlin runs property initializers and init blocks from top to bottom, and bindRow, although declared further down, runs while init is executing. menuView therefore has to be declared above init, otherwise bindRow would read a null field during construction. The existing comment explains the order in terms of three findViewById lookups that no longer sit there, so it has to describe the new dependency instead. There is one small loosening: the lookup no longer casts to LinearLayout, so a row only has to be a View. The rows are probably LinearLayouts in the layout already, in which case nobody notices. An id missing from the layout still fails during construction.

Take a tap on the row la_menu_xinfabu. Today publishLayout holds that view, and its listener calls listener1.onMenuSelected(2). Afterwards bindRow(R.id.la_menu_xinfabu, 2) has set a lambda on the same view, and the tap calls listener.onMenuSelected(2) on the same object, so the receiver gets 2 either way. A tap on la_menu_pinglunshu likewise gives 3 before and after. In both versions the handler does nothing beyond that call, so dismissing the window stays with the caller.

A test should pin down the pairing of rows and codes, since swapped arguments would still compile. It can build the window with a MenuListener that records each position, find the three rows by id in contentView and call performClick on them in turn. The recorded values should be exactly 1, 2 and 3, one per click. That test needs a real or simulated Android environment because the constructor inflates a layout, and it should pass on the present code as well, which makes it a fair check that behaviour is preserved.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
-import android.widget.LinearLayout
 import android.widget.PopupWindow
 import com.selmerio.yanxi.R
 
@@ -22,34 +21,17 @@
 
 class MoreMenuWindow(context: Context, listener1:MenuListener):PopupWindow(context) {
 
-    private var listener: MenuListener = listener1
+    private val listener: MenuListener = listener1
     /**
-     * Property initializers run in order before init, so menuView must stay declared above the
-     * three findViewById lookups.
+     * Property initializers and init run in declaration order, so listener and menuView must stay
+     * declared above init, where bindRow already reads them.
      */
     private val menuView: View = LayoutInflater.from(context).inflate(R.layout.widnow_popup_menu,null)
-    private val playCountLayout: LinearLayout = menuView.findViewById<View>(R.id.la_menu_bofangshu) as LinearLayout
-    private val publishLayout: LinearLayout = menuView.findViewById<View>(R.id.la_menu_xinfabu) as LinearLayout
-    private val commentCountLayout: LinearLayout = menuView.findViewById<View>(R.id.la_menu_pinglunshu) as LinearLayout
 
     init {
-        playCountLayout.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {//播放数
-
-                listener1.onMenuSelected(1)
-            }
-        })
-        publishLayout.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {//新发布
-                listener1.onMenuSelected(2)
-            }
-        })
-        commentCountLayout.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                //评论数
-                listener1.onMenuSelected(3)
-            }
-        })
+        bindRow(R.id.la_menu_bofangshu, 1)//播放数
+        bindRow(R.id.la_menu_xinfabu, 2)//新发布
+        bindRow(R.id.la_menu_pinglunshu, 3)//评论数
         contentView = menuView
         //设置宽高
         width = WindowManager.LayoutParams.WRAP_CONTENT
@@ -64,6 +46,15 @@
     }
 
     /**
+     * Makes a tap on the row with the id rowId report code to the listener.
+     */
+    private fun bindRow(rowId: Int, code: Int) {
+        menuView.findViewById<View>(rowId).setOnClickListener {
+            listener.onMenuSelected(code)
+        }
+    }
+
+    /**
      * position carries the 1, 2 or 3 code from the rows above, not a list index starting at 0.
      */
     public interface MenuListener{
